A deal row validates its voucher codes every time it is attached to the window, even when it has already validated those codes and nothing has been bound since. Moving rows in and out of the window therefore repeats validation work and refills rows that already show the result.

A row whose codes have been validated successfully should keep that deal when it is attached again. Binding the row anew, handing it another deal, a failed validation, or starting a redemption on it must still lead to a validation on the next attach, so that staff do not act on outdated deals.

`onAttachedToWindow` clears any earlier `CompositeDisposable`, creates a new one and always subscribes to a validation of the stored `voucherCodes`. Nothing records that an earlier validation of the same codes succeeded. The holder that binds these rows passes a position with either a deal or voucher codes, so the view is a list item, and attaching is something that scrolling probably triggers often. Each attach costs a hop to the io scheduler, a validation that probably reaches the backend, a hop back to ui and another pass through `onDealResult`.

Take a row bound with codes whose security code is ABC123 that is attached, detached and attached again without a new bind. Today that gives two validations, and four attaches give four. With the new condition the first attach validates and the success handler sets `isDealValidated`, so every later attach finds it true with no redemption started, and skips the work. Two attaches or four then cost one validation.

The tempting shortcut is to skip validation whenever a deal is held, because `updateCodes` with a `Deal` already fills the row at once. I decide against it. The caller may hold a deal object that was fetched some time ago, and today the attach after the bind refreshes it. If a redeemed deal were bound again from an old object, the shortcut would show it as it was before the redemption. So only a deal that came out of this row's own validation counts, and every bind still leads to one validation.

That decides where the flag is reset. `onDealResult` is public and also serves the bind with a deal, so it sets `isDealValidated` to false whenever it stores a new deal. The success handler calls `onDealResult` first and sets the flag afterwards; in the opposite order the flag would be lost immediately. The overload of `updateCodes` that takes `VoucherCodes` never goes through `onDealResult`, so it has to reset the flag itself when it puts `NO_DEAL` in place.

Redemption needs its own state. Resetting `isDealValidated` in `triggerRedemption` looks sufficient, but the row could be attached again while the redemption is still running. That validation could return the deal from before the redemption and set the flag again, and the outdated deal would then stay. `isRedemptionTriggered` instead remains true until the next `updateCodes`, so such a row validates on every attach, exactly as it does now. It is also set when a redemption ends up doing nothing, which costs only some extra validations.

Two results must not count as finished. An error is still only logged and leaves the flag false, so the next attach tries again. A validated deal without voucher codes is stored, but `onDealResult` does not call `updateUi` for it, so the success handler leaves the flag false in that case too, and the row gets another chance to be filled.

There is a cost. A change made elsewhere, for example on another device, no longer appears merely because the row is attached again; it appears after the next bind. The same holds for anything in the row that depends on the current time. I accept this because the bind still validates. In return, a row that is attached again is not refilled, which probably also protects text that was typed into it.

The `CompositeDisposable` handling keeps its guarantee. An attach still clears the previous one first, and it now sets the field to null, so a skipped validation leaves no old container behind. A test with a mocked controller and immediate schedulers should pin down one validation for two attaches after one bind, and two when either overload of `updateCodes` is called in between. It should also expect a second validation after an error, after a deal without codes and after an external `onDealResult`, and one per attach once `triggerRedemption` has run.

@@ -49,10 +49,21 @@
     private var isRedeemByName = false
 
     /**
-     * Validated when the view is attached. Stays NO_CODES until updateCodes or a deal result gives
-     * codes.
+     * Validated when the view is attached, unless the held deal already came from their
+     * validation. Stays NO_CODES until updateCodes or a deal result gives codes.
      */
     private var voucherCodes = VoucherCodes.NO_CODES
+
+    /**
+     * True once validating voucherCodes has filled the UI; attaching again then reuses the deal.
+     */
+    private var isDealValidated = false
+
+    /**
+     * True from the first redemption started on this item until the next updateCodes. The
+     * redemption can change the deal at any later time, so every attach validates meanwhile.
+     */
+    private var isRedemptionTriggered = false
 
     var viewholder: DealListItemViewholder? = null
     protected var deal = Deal.NO_DEAL
@@ -115,11 +126,20 @@
         super.onAttachedToWindow()
         // Drops any earlier validation so repeated attaches never deliver two results.
         disposable?.clear()
+        disposable = null
+        if (!isDealValidated || isRedemptionTriggered) {
+            validateCodes()
+        }
+    }
+
+    /**
+     * Validation runs on io and the result is applied on ui. An empty result becomes
+     * CodeDoesNotExistsException carrying the security code; errors are only logged and the UI
+     * is left unchanged, so the next attach validates again.
+     */
+    private fun validateCodes() {
         val newDisposable = CompositeDisposable()
         disposable = newDisposable
-        // Validation runs on io and the result is applied on ui. An empty result becomes
-        // CodeDoesNotExistsException carrying the security code; errors are only logged and the UI
-        // is left unchanged.
         newDisposable += Single.just(voucherCodes)
             .observeOn(schedulerProvider.io())
             .flatMap { voucherCodes ->
@@ -129,7 +149,12 @@
             }
             .observeOn(schedulerProvider.ui())
             .subscribe(
-                { deal -> onDealResult(deal) },
+                { deal ->
+                    onDealResult(deal)
+                    // Set after onDealResult, which resets it. A deal without codes did not fill
+                    // the UI, so it is validated again.
+                    isDealValidated = deal.voucherCodes != null
+                },
                 { error -> Timber.e(error) })
     }
 
@@ -145,7 +170,8 @@
     fun updateCodes(deal: Deal, position: Int, isRedeemByName: Boolean) {
         this.position = position
         this.isRedeemByName = isRedeemByName
-        // The deal is already known, so the UI is filled at once without validation.
+        isRedemptionTriggered = false
+        // The deal is already known, so the UI is filled at once; the next attach validates it.
         onDealResult(deal)
     }
 
@@ -155,6 +181,8 @@
     fun updateCodes(voucherCodes: VoucherCodes, position: Int, isRedeemByName: Boolean) {
         this.position = position
         this.deal = Deal.NO_DEAL
+        isDealValidated = false
+        isRedemptionTriggered = false
         this.voucherCodes = voucherCodes
         this.isRedeemByName = isRedeemByName
     }
@@ -172,6 +200,8 @@
         // The deal is stored even without voucher codes, which enables redemption clicks, but the
         // UI is only refreshed when codes exist.
         deal = newDeal
+        // Only a deal from this view's own validation may be reused on the next attach.
+        isDealValidated = false
         newDeal.voucherCodes?.let {
             updateUi(it)
         }
@@ -206,6 +236,8 @@
      * when nothing was entered.
      */
     internal fun triggerRedemption(deal: Deal) {
+        // The redemption can change the deal, so later attaches must not reuse the validated one.
+        isRedemptionTriggered = true
         // A missing viewholder counts as no entered data.
         if (viewholder?.hasEnteredData() == true) {
             redeemWithData(deal)
